The guard against navigating to where we already are only compares the current destination's own id with the action's target. When an action targets a nested navigation graph, we end up on that graph's start destination, so the ids never match. Repeating the action from inside that graph pushes a second copy of the flow instead of doing nothing. Both safe-navigation entry points should treat "already inside the target graph" as already being there.

Both navigateSafe and navigateSafeWithDirections resolve the action in the same way. They try the current destination first and fall back to the graph. Then they decide whether to skip. The test is currentGraph != null && currentGraph.getId() == destination.getDestinationId(), so it matches only when the shown destination is itself the action's target. An action can also point at a nested NavGraph. Navigating to a graph lands on its start destination, and the graph id shows up only in the parent chain of whatever is on screen. The variable is even called alreadyInGraph, but the comparison never looks at a graph. Take an action whose target is nested graph 7, with start destination 8. While 8 or any sibling inside 7 is shown, the check compares that destination's id with 7 and gets false, so navigate runs again and a second copy of graph 7 goes on the back stack. With the new check, the walk goes from 8 to its parent 7, finds a match, and the call is skipped.

The fix is to walk from the current destination up through getParent() and skip when any node on that chain has the target id. A plain destination-to-destination action behaves as before. If the target is 5 and the current destination is 5, the first node matches, which is the old comparison. I considered checking whether the action's target is a NavGraph and comparing against its start destination. That misses the case where the user has moved deeper inside the nested graph, and it needs a second look-up of the target node. The parent walk covers both cases and uses only getId() and getParent(), which the navigation library already provides on the types this file uses.

One edge case needs care. An action with no destination, used only to pop, reports a destination id of 0. A root graph declared without an id also has id 0. Without a guard, the upward walk would reach that root and wrongly skip a pop-only action. Today such an action always navigates, because a shown destination practically never has id 0. So I only walk when the target id is not 0, and a pop-only action still goes through exactly as now. If the current destination is null, the loop never starts and the navigate call proceeds as it does today.

The change is visible to callers in one way. An action whose target is the graph that encloses the current screen, including the root graph, is now skipped rather than re-entered. That matches the stated purpose of never navigating to what is already shown. It is still worth checking the flows that call toOverviewFragment and the registration actions, in case one of them probably relies on re-entering its own graph to reset.

Both methods carry identical copies of the check, so both have to change the same way. The example comment in navigateSafe must also describe the nested case. Tests should pin down four things. A same-destination action is skipped. A nested-graph target is skipped from the start destination and from a deeper destination in that graph. A target outside the current chain navigates. A pop-only action with id 0 still navigates.

@@ -34,10 +34,20 @@
         }
 
         if (destination != null) {
-            NavDestination currentGraph = navController.getCurrentDestination();
-            // For example, if the action leads to destination 5 and the current destination's id
-            // is already 5, the call is skipped.
-            boolean alreadyInGraph = currentGraph != null && currentGraph.getId() == destination.getDestinationId();
+            int targetId = destination.getDestinationId();
+            boolean alreadyInGraph = false;
+            // Walks up from the current destination through its parent graphs. For example, if the
+            // action leads to destination 5 and the current destination's id is already 5, or the
+            // action leads to nested graph 7 and the current destination sits inside graph 7, the
+            // call is skipped. A target id of 0 (a pop-only action) never matches.
+            if (targetId != 0) {
+                for (NavDestination node = navController.getCurrentDestination(); node != null; node = node.getParent()) {
+                    if (node.getId() == targetId) {
+                        alreadyInGraph = true;
+                        break;
+                    }
+                }
+            }
 
             if (!alreadyInGraph) {
                 // destinationId is the action id that was looked up above, not the action's target
@@ -59,8 +69,18 @@
         }
 
         if (destination != null) {
-            NavDestination currentGraph = navController.getCurrentDestination();
-            boolean alreadyInGraph = currentGraph != null && currentGraph.getId() == destination.getDestinationId();
+            int targetId = destination.getDestinationId();
+            boolean alreadyInGraph = false;
+            // Skips when the target is the current destination or one of its parent graphs; a
+            // target id of 0 (a pop-only action) never matches.
+            if (targetId != 0) {
+                for (NavDestination node = navController.getCurrentDestination(); node != null; node = node.getParent()) {
+                    if (node.getId() == targetId) {
+                        alreadyInGraph = true;
+                        break;
+                    }
+                }
+            }
 
             if (!alreadyInGraph) {
                 // Only the action id and arguments are passed; no NavOptions or extras.
